On the two football comparison cards that show percentages, a card bound without complete figures for both teams is left exactly as it was. If the same card view previously showed another set of figures, those old percentages and bars stay on screen and read as if they belonged to the current data. When either team's figures are missing, every percentage on the card should read "--" and its comparison bars should not be visible, while the card keeps its height. Once both teams' figures are available again, percentages and bars must appear as they do today.

Both percentage cards begin with a guard. In setType3 the method returns as soon as getHome() or getAway() is null, and otherwise it only does work when both getJstj_contrast() blocks are present. setType4 has the same shape with getContrast(). In each case the missing-data path does nothing: no label is written and no bar is changed.

Doing nothing would be harmless if every bind started from a fresh view, but a RecyclerView holder is reused. Whatever the last successful bind wrote stays in the holder until something overwrites it. So the guard does not produce an empty card; it produces the previous card. The fault is not that the null check is wrong, since dereferencing those objects would crash, but that the branch for missing data leaves the view in an unknown state.

Take a type 3 card bound first with a home jstj21 of "60". tv_szqm_left then reads "60%", and the bars have been given their home and away numbers through setSlip. The same holder is now bound to an entity whose getAway() is null. Today the first line of the guard returns and tv_szqm_left still reads "60%", a figure that belongs to the earlier entity. With the change, the condition fails, the other branch runs, the label reads "--" and the bar beside it is invisible.

The second guard goes wrong in the same way. Suppose on a type 4 card both sides exist but the home getContrast() is null, after an earlier bind with a home getJingong() of "55". The early return does not fire, the inner if is false, and the method ends with "55%" still in place. So both routes to "no data" have to reach the same clearing code. That is why I fold the two checks into one condition with an else, rather than putting the clearing in front of the early return and again after the inner if. The && chain keeps the order of the checks, so a null side is still never dereferenced.

For the empty state I want something that cannot be mistaken for a real value. Writing "0%" would be tempting because it keeps the format, but zero is a legitimate percentage and would tell the user that a team has a record of nothing. "--" says plainly that there is no figure. An empty string would also be honest, though it leaves the row looking half drawn.

The bars need a different treatment from the labels. The obvious idea is to call setSlip with two zeros, but I don't know that SlipVsView draws a sensible result when both sides are zero; it probably works from the ratio of the two, and then a zero total is exactly the awkward input. Even if it coped, an evenly split or blank bar could still be read as a comparison. Making the bar invisible avoids depending on that. I use INVISIBLE rather than GONE so that the bar keeps its space and the rows do not shift when data comes and goes.

Hiding a view in a recycled holder creates the mirror image of the original bug unless it is undone. If the bars were only ever hidden, a holder that had once been bound without data would keep them invisible for every later, complete match. The branch with data therefore makes its bars visible before it passes them values. Doing it first also means the bar is already visible when setSlip runs, in case that method triggers drawing of its own. In the layouts these bars are probably visible from the start, so for an ordinary bind this call should change nothing; that is worth a glance in the two layout files.

The two cards do not own the same views. Type 3 has four rows, including the jg one, while type 4 reuses only the szqm, spqm and wsjg ids and never touches a jg view. The clearing and the showing must respect that, because looking up sv_jg in a layout without it would most likely return null and crash on setVisibility. I pass the ids explicitly from each setType method, so each card names only its own rows, and a small helper handles one row at a time with its two labels and its bar.

I considered showing the side that does exist and putting the placeholder only on the other one. The present code treats the two sides as a pair and fills nothing unless both are there, and a bar comparing one team with nobody has no meaning. Keeping the pair rule means a half-available card is blank as a whole, which is consistent and easier to read. It would also be a wider change in what the card promises than correcting leftover values calls for.

One neighbouring case stays out of this. If a contrast block is present but a single figure inside it is null, the string concatenation still yields "null%". That is fresh output from the current entity rather than a leftover from another one, and whether the data can contain it has to be checked on the entity side. I leave the formatting of present blocks alone.

Nothing changes for whoever builds the adapter. FootBallDataChildContrastFrag constructs it with a list, and the constructor is the same. The only difference it can observe is on screen, for entities without complete figures. The class comment describes what types 3 and 4 do, so it should mention the empty state, and the comments on both guards need to stop saying that nothing is set.

A test should bind one holder twice, because a single bind cannot expose this. For type 3, bind complete data, then an entity with a null away side, and check that all eight labels read "--" and the four bars are invisible; then bind complete data again and check that the new percentages are there and the bars are visible. The same sequence for type 4 should use a null contrast block on one side, with six labels and three bars, so that both routes into the empty branch are covered.

@@ -2,13 +2,15 @@
  * Binds the cards that compare the home and away sides of a football match, picking one of four
  * layouts by each entity's item type. Types 1 and 2 fill two horizontal rows of result icons, one
  * per side. Types 3 and 4 write paired percentage labels and feed the same values to SlipVsView
- * bars. Every card reads home and away data from the same entity, and each private setType method
+ * bars; when either side's figures are missing they show "--" labels and hide the bars instead.
+ * Every card reads home and away data from the same entity, and each private setType method
  * only touches views in the layout registered for its type.
  */
 package com.quadevio.moudle.matchV1.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -156,9 +158,12 @@
     private void setType3(BaseViewHolder helper, FootballDetailDataContrastEntity item) {
 
         // Every label pairs a home value with an away value, so if either side, or either side's
-        // jstj_contrast block, is null, no text or bar is set.
-        if(item.getHome() ==null || item.getAway() == null) return;
-        if(item.getHome().getJstj_contrast()!=null && item.getAway().getJstj_contrast() != null) {
+        // jstj_contrast block, is null, all four rows are cleared. The holder may be a recycled
+        // one that still carries the figures of an earlier bind.
+        if(item.getHome() != null && item.getAway() != null
+                && item.getHome().getJstj_contrast()!=null && item.getAway().getJstj_contrast() != null) {
+            showBars(helper, R.id.sv_szqm, R.id.sv_spqm, R.id.sv_wsjg, R.id.sv_jg);
+
             // The pairs map as follows: jstj21 fills the szqm views, jstj22 the spqm views, jstj24
             // the wsjg views and jstj23 the jg views; a trailing "%" is appended to each value.
             helper.setText(R.id.tv_szqm_left, item.getHome().getJstj_contrast().getJstj21() + "%")
@@ -185,14 +190,22 @@
             SlipVsView svJg = helper.getView(R.id.sv_jg);
             svJg.setSlip(MathUtils.getStringToInt(item.getHome().getJstj_contrast().getJstj23()), MathUtils.getStringToInt(item.getAway().getJstj_contrast().getJstj23()));
 
+        } else {
+            clearRow(helper, R.id.tv_szqm_left, R.id.tv_szqm_right, R.id.sv_szqm);
+            clearRow(helper, R.id.tv_spqm_left, R.id.tv_spqm_right, R.id.sv_spqm);
+            clearRow(helper, R.id.tv_wsjg_left, R.id.tv_wsjg_right, R.id.sv_wsjg);
+            clearRow(helper, R.id.tv_jg_left, R.id.tv_jg_right, R.id.sv_jg);
         }
     }
 
     private void setType4(BaseViewHolder helper, FootballDetailDataContrastEntity item) {
 
-        // Same guard as setType3, applied to the contrast block instead of jstj_contrast.
-        if(item.getHome() ==null || item.getAway() == null) return;
-        if(item.getHome().getContrast()!=null && item.getAway().getContrast() != null) {
+        // Same guard as setType3, applied to the contrast block instead of jstj_contrast. The
+        // rows of this card are cleared in the same way when a side is missing.
+        if(item.getHome() != null && item.getAway() != null
+                && item.getHome().getContrast()!=null && item.getAway().getContrast() != null) {
+            showBars(helper, R.id.sv_szqm, R.id.sv_spqm, R.id.sv_wsjg);
+
             // This card reuses the szqm, spqm and wsjg view ids for jingong, fangshou and jinqiu.
             // It fills three pairs and never touches any jg view.
             helper.setText(R.id.tv_szqm_left, item.getHome().getContrast().getJingong() + "%")
@@ -210,6 +223,10 @@
 
             SlipVsView svWsjg = helper.getView(R.id.sv_wsjg);
             svWsjg.setSlip(MathUtils.getStringToInt(item.getHome().getContrast().getJinqiu()), MathUtils.getStringToInt(item.getAway().getContrast().getJinqiu()));
+        } else {
+            clearRow(helper, R.id.tv_szqm_left, R.id.tv_szqm_right, R.id.sv_szqm);
+            clearRow(helper, R.id.tv_spqm_left, R.id.tv_spqm_right, R.id.sv_spqm);
+            clearRow(helper, R.id.tv_wsjg_left, R.id.tv_wsjg_right, R.id.sv_wsjg);
         }
     }
     private int getImageViewIcon(int win_state) {
@@ -229,4 +246,27 @@
         }
         return iconId;
     }
+
+    /**
+     * Puts one percentage row into its empty state: both labels read "--" and the bar is hidden.
+     * The bar is made INVISIBLE, not GONE, so the row keeps its height.
+     */
+    private void clearRow(BaseViewHolder helper, int leftId, int rightId, int barId) {
+        helper.setText(leftId, "--")
+                .setText(rightId, "--");
+
+        View bar = helper.getView(barId);
+        bar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given bars visible again, since clearRow may have hidden them in an earlier bind
+     * of the same holder.
+     */
+    private void showBars(BaseViewHolder helper, int... barIds) {
+        for (int barId : barIds) {
+            View bar = helper.getView(barId);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
